The type-2 order handling in the background socket service repeats the same three-line "if the field is there, copy it" block for every order field. It also rebuilds the "parse this value as a price" expression for every price field and for every order item. This makes the message handler long and hard to scan, and adding a field means copying the pattern again and risking a mismatched key. The order copying should be reduced to one line per field, using shared parsing rules. Which fields are set, how prices are parsed and how missing fields are handled must stay exactly as today.

When a type-2 frame arrives, the handler parses the nested order string into orderJson. Before and after the order items are built, it copies scalar fields into a fresh ReceOrderBean. Each field uses the same block: call orderJson.get(key), compare it with null, then call get(key) a second time and either hand its toString() to the setter or pass that text through Double.parseDouble. Twelve fields follow this pattern. Three of them are prices (couponDiscountPrice, freightPrice and totalPrice), and the rest are text. The key appears twice in every block, so a change to one field has to be made in two places, and a copy-paste slip between the null check and the read would go unnoticed.

The item loop has the same problem in a different form. It calls orderItemsJson.getJSONObject(i) five times for the same element and writes out Double.parseDouble(....toString()) three times. Item prices differ from order-level prices in one way: there is no presence check, so a missing "price" throws a NullPointerException from toString(). That exception is not a JSONException, so the catch block does not handle it.

I want two small rules in one place. A text field is copied only when present. A price field is copied only when present and is parsed from its text form. A third rule covers a required price read, which fails as it does today when the key is missing. The order-level price copy can reuse that third rule after its null check, so the parsing expression exists only once.

To pass "which setter" to a helper, the natural approach is a method reference such as receOrderBean::setAddresss. The file already uses a method reference in playSound (MediaPlayer::release), so the language level allows it. I would rather not depend on java.util.function. Consumer and DoubleConsumer need a newer Android API level unless desugaring is on, and I cannot confirm that from here. Two tiny private interfaces, one taking a String and one taking a double, avoid the question entirely. A setter that takes a boxed Double still matches the double-taking interface through boxing, and any setter that accepts the double the current code passes will keep accepting it.

Another option is a helper that returns the text or null, with the caller doing the null check. That keeps one if per field, so most of the repetition stays. It would also tempt a caller to pass null into a setter, which is not the same as leaving the field untouched if the bean has non-null defaults. Passing the setter in keeps the rule that an absent field means no setter call, and the helper itself enforces that rule.

The bound method reference receOrderBean::setX captures the receiver when the reference is evaluated. The references are created right after receOrderBean = new ReceOrderBean(), inside the same branch, so they target the new bean just as the direct calls do. The second group (orderTime, ordersn, title, totalPrice) runs after setOrderItems and also sees the same bean. The order in which setters run does not change.

Inside the loop I take the element once into a local itemJson and read each item price through the required-price helper. With fastjson, getJSONObject on the same index returns equivalent content every time, so reading it once does not change what is set. goodName and num keep their casts, so a non-Integer num still fails with a ClassCastException as it does now. The reversal, the set-based de-duplication and the shared orderItems list stay as they are. This refactor does not change them.

For example, take an order carrying "addresss":"No. 5 Road", "freightPrice":"3.50" and "totalPrice":12, with no "consignee". Today this calls setAddresss("No. 5 Road"), setFreightPrice(3.5) and setTotalPrice(12.0), and never calls setConsignee. With the helpers, each present text key is read once and each present price key twice, its value is non-null, and the same setters receive the same values: "No. 5 Road", 3.5 and 12.0 (the Integer 12 becomes "12" and then 12.0). The missing consignee again leads to no call. Now take an item whose "promotionPrice" is absent. Today getJSONObject(i).get("promotionPrice").toString() throws a NullPointerException. The new priceOf(itemJson, "promotionPrice") calls toString() on the same null and throws the same exception from the same point in the loop.

One small difference is how often the key is looked up: once in the text helper instead of twice. That is a plain map read on a parsed object, so there is no observable effect. The price helper still reads the key twice, once for the check and once inside priceOf, which is harmless and keeps priceOf usable on its own.

A test should send a type-2 frame with a mix of present and absent fields, including a price given as a JSON number and one given as a numeric string. It should then assert on Config.data that absent fields are unset and that prices parse to the expected doubles. A second case should send an item missing a required price and confirm the handler still fails rather than defaulting. The comments next to the field copying stay accurate, because they describe the rules the helpers now enforce.

@@ -169,30 +169,14 @@
                         // Scalar fields are copied only when present. Prices go through toString
                         // and Double.parseDouble, so both numbers and numeric strings such as
                         // "3.50" are accepted.
-                        if (orderJson.get("addresss") != null) {
-                            receOrderBean.setAddresss(orderJson.get("addresss").toString());
-                        }
-                        if (orderJson.get("consignee") != null) {
-                            receOrderBean.setConsignee(orderJson.get("consignee").toString());
-                        }
-                        if (orderJson.get("couponDiscountPrice") != null) {
-                            receOrderBean.setCouponDiscountPrice(Double.parseDouble(orderJson.get("couponDiscountPrice").toString()));
-                        }
-                        if (orderJson.get("currentTime") != null) {
-                            receOrderBean.setCurrentTime(orderJson.get("currentTime").toString());
-                        }
-                        if (orderJson.get("freightPrice") != null) {
-                            receOrderBean.setFreightPrice(Double.parseDouble(orderJson.get("freightPrice").toString()));
-                        }
-                        if (orderJson.get("merchantName") != null) {
-                            receOrderBean.setMerchantName(orderJson.get("merchantName").toString());
-                        }
-                        if (orderJson.get("message") != null) {
-                            receOrderBean.setMessage(orderJson.get("message").toString());
-                        }
-                        if (orderJson.get("orderId") != null) {
-                            receOrderBean.setOrderId(orderJson.get("orderId").toString());
-                        }
+                        copyText(orderJson, "addresss", receOrderBean::setAddresss);
+                        copyText(orderJson, "consignee", receOrderBean::setConsignee);
+                        copyPrice(orderJson, "couponDiscountPrice", receOrderBean::setCouponDiscountPrice);
+                        copyText(orderJson, "currentTime", receOrderBean::setCurrentTime);
+                        copyPrice(orderJson, "freightPrice", receOrderBean::setFreightPrice);
+                        copyText(orderJson, "merchantName", receOrderBean::setMerchantName);
+                        copyText(orderJson, "message", receOrderBean::setMessage);
+                        copyText(orderJson, "orderId", receOrderBean::setOrderId);
                         //数组处理开始
                         JSONArray orderItemsJson = orderJson.getJSONArray("orderItems");
                         Set<ReceOrderBean.OrderItemsBean> set = new HashSet<>();
@@ -202,12 +186,13 @@
                         // Walks the array from the last element down, so the items come out
                         // reversed. For example, received A, B, C becomes C, B, A.
                         for (int i=orderItemsJson.size()-1;i>=0;i--){
+                            JSONObject itemJson = orderItemsJson.getJSONObject(i);
                             orderItem = new ReceOrderBean.OrderItemsBean();
-                            orderItem.setGoodName((String) orderItemsJson.getJSONObject(i).get("goodName"));
-                            orderItem.setPrice(Double.parseDouble(orderItemsJson.getJSONObject(i).get("price").toString()));
-                            orderItem.setPromotionPrice(Double.parseDouble(orderItemsJson.getJSONObject(i).get("promotionPrice").toString()));
-                            orderItem.setNum((Integer) orderItemsJson.getJSONObject(i).get("num"));
-                            orderItem.setActualTotalPrice(Double.parseDouble(orderItemsJson.getJSONObject(i).get("actualTotalPrice").toString()));
+                            orderItem.setGoodName((String) itemJson.get("goodName"));
+                            orderItem.setPrice(priceOf(itemJson, "price"));
+                            orderItem.setPromotionPrice(priceOf(itemJson, "promotionPrice"));
+                            orderItem.setNum((Integer) itemJson.get("num"));
+                            orderItem.setActualTotalPrice(priceOf(itemJson, "actualTotalPrice"));
                             orderItems.add(orderItem);
                         }
                         // The set keeps the first of any items that OrderItemsBean's equals and
@@ -225,18 +210,10 @@
                         // already placed in Config.data.
                         receOrderBean.setOrderItems(orderItems);
                         //数组处理结束
-                        if (orderJson.get("orderTime") != null) {
-                            receOrderBean.setOrderTime(orderJson.get("orderTime").toString());
-                        }
-                        if (orderJson.get("ordersn") != null) {
-                            receOrderBean.setOrdersn(orderJson.get("ordersn").toString());
-                        }
-                        if (orderJson.get("title") != null) {
-                            receOrderBean.setTitle(orderJson.get("title").toString());
-                        }
-                        if (orderJson.get("totalPrice") != null) {
-                            receOrderBean.setTotalPrice(Double.parseDouble(orderJson.get("totalPrice").toString()));
-                        }
+                        copyText(orderJson, "orderTime", receOrderBean::setOrderTime);
+                        copyText(orderJson, "ordersn", receOrderBean::setOrdersn);
+                        copyText(orderJson, "title", receOrderBean::setTitle);
+                        copyPrice(orderJson, "totalPrice", receOrderBean::setTotalPrice);
                         data.setData(receOrderBean);
                         // Config.data is static, so code outside this service can read the latest
                         // order from it.
@@ -324,6 +301,36 @@
      * sends.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    /** Receives the text of a field that is present in an order message. */
+    private interface TextSetter {
+        void set(String value);
+    }
+
+    /** Receives the parsed value of a price field that is present in an order message. */
+    private interface PriceSetter {
+        void set(double value);
+    }
+
+    // Copies a field as text only when the message carries it; otherwise the setter is not called.
+    private static void copyText(JSONObject json, String key, TextSetter setter) {
+        Object value = json.get(key);
+        if (value != null) {
+            setter.set(value.toString());
+        }
+    }
+
+    // Copies a price only when the message carries it; numbers and numeric strings both parse.
+    private static void copyPrice(JSONObject json, String key, PriceSetter setter) {
+        if (json.get(key) != null) {
+            setter.set(priceOf(json, key));
+        }
+    }
+
+    // Reads a required price through its text form; a missing key fails on toString as before.
+    private static double priceOf(JSONObject json, String key) {
+        return Double.parseDouble(json.get(key).toString());
+    }
+
     //播放铃声
     private void playSound(int rawId) {
         try {
